The follow-list tests leave gaps. The my-follow list is only tested for cancelling a follow. Nothing checks that a row there opens the followed account's profile, or that backing out of the confirm dialog leaves the follow in place. Only the following-me list has a test for a failed load closing its loading dialog.

The cancel test also checks only that the empty message appears, not that the cancelled row and its dialog are gone. The failure test points the API at a dead address and never restores it, so later tests could inherit that setting.

Today the class has three tests. One opens the following-me list as one account and taps a row to reach a profile. One opens the my-follow list as the other account and confirms a cancel. The last one makes the following-me list fail and checks that its loading dialog closes. The two lists are siblings reached from the same tab, but they are not tested to the same depth. Whichever list a behaviour was first checked on is the only list it is checked on.

The clearest gap is the failure path. The following-me test sets `shareapp.api.server` to `server.url("Gone")` after the main screen has loaded, clicks the entry, plays one 16 ms frame and asserts that the latest dialog is not showing. The my-follow list probably has its own loading dialog and its own request callback. A missing dismiss in that callback would go unnoticed. I want a mirror test that signs in as `hua@example.com`, clicks `R.id.accountMyTrackList` after redirecting the API, plays the same frame, checks that the activity is `act_my_track_list`, and asserts that the dialog is closed.

That same test exposes a hygiene problem. The failing address is written into a system property and never put back. `ApiServer.start(0).useForApp()` in `@Before` probably resets the address for the next test in this class. But nothing in the lines here guarantees it for other classes in the same JVM, and each new failure test adds another such write. So `@Before` should record the property's value before the server starts, and `@After` should restore it after `server.stop()`. It should clear the property if it was unset and set it back otherwise. With the property unset at first, the record is null and the property ends up cleared. That matches its state before the test ran.

Next is the row-opens-profile case. The following-me test taps "阿華攝影" and expects `FragmentViewActivity` with `u1002` in `R.id.user_uid`. The my-follow list rows carry a name and a "追蹤中" button. The cancel test only exercises the button. Tapping the name "小明的租借店" should open that account's profile. I do not have the other account's id in these lines, so I cannot assert an exact value. What I can pin down is that the uid field is non-empty and is not `u1002`. In the first test `u1002` is the id of "阿華攝影", the account that follows `ming@example.com`, which is probably `hua@example.com` itself. So this check catches a row that wrongly opens the signed-in user's own profile. I use `assertNotEquals` for the second check. It comes from `org.junit.Assert` like the other asserts and needs one new static import.

The cancel test has a check that is weaker than its intent. After clicking "確認" and settling, it asserts only that "您還沒有追蹤任何人" is visible. A list that showed the empty message while still drawing the old row would pass. I add two assertions: the confirm dialog is no longer showing, and "小明的租借店" is no longer among the visible texts. Both follow from the test's own comment, "With its only follow cancelled". No existing assertion is loosened.

The opposite branch of that dialog is untested. If the user backs out, the follow must survive. I do not want to guess the label of a negative button, so the new test calls `confirm.cancel()`, which is what a back press does to a dialog. After settling, the test expects the dialog closed, "小明的租借店" and "追蹤中" still visible, and no empty message. Under the present code, a dialog that cancelled the follow on any dismissal would pass every existing test. With the new test it fails, because "您還沒有追蹤任何人" would show up.

Two new tests, plus two existing ones, repeat the same four steps: start as an account, switch to tab 4, click a list entry, settle. A small private helper, `openList(email, entry)`, returns the settled list activity, and the new happy-path tests use it. I leave the existing tests' bodies alone apart from the added assertions. The failure tests cannot use the helper anyway, because the property must change between the tab switch and the click, and they play one frame instead of settling. Keeping their steps spelled out also keeps their comments accurate.

I also considered one parameterised failure test over both entries. Robolectric's runner and the per-test `@Before`/`@After` make that awkward. The file also prefers one plainly named method per behaviour, so two separate methods fit better.

For the new tests' inputs, both accounts come from the existing tests. The cancel test's comment says `hua@example.com` follows the other account, so its my-follow list has exactly one row, "小明的租借店". That is why the declined-dialog test can expect that row, and why the profile test can tap it. Each test starts from a fresh server, so the cancel test's removal does not leak into the others. That is probably how `ApiServer.start(0)` behaves, since the cancel test already depends on having a row to remove.

Take the declined-dialog test as a worked example. Under a correct app, `openList` returns the `act_my_track_list` activity with "我的追蹤", "小明的租借店" and "追蹤中" visible. Tapping "追蹤中" shows the question, `cancel()` closes it, and after `host.settle()` the visible texts still contain both row strings. The empty message is absent. If the app treated dismissal as confirmation, the visible texts after settling would contain "您還沒有追蹤任何人" instead of "小明的租借店". The first `assertTrue` about the row would then fail with the list of texts as its message.

For the failure mirror, with the address pointed at "Gone", clicking `R.id.accountMyTrackList` and playing 16 ms gives an `act_my_track_list` activity. The latest dialog should report `isShowing()` false. If the my-follow list left its loading dialog up on error, that final assertion would fail. After the test, `@After` returns `shareapp.api.server` to the value it had before `@Before` ran.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +39,11 @@
 public class TrackListTest {
     private ApiServer server;
     private AppHost host;
+    private String savedServerProperty;
 
     @Before
     public void startServer() throws Exception {
+        savedServerProperty = System.getProperty("shareapp.api.server");
         server = ApiServer.start(0).useForApp();
         host = new AppHost();
     }
@@ -48,6 +51,12 @@
     @After
     public void stopServer() {
         server.stop();
+        // The failure tests point the API at another address, so it is put back for later tests.
+        if (savedServerProperty == null) {
+            System.clearProperty("shareapp.api.server");
+        } else {
+            System.setProperty("shareapp.api.server", savedServerProperty);
+        }
     }
 
     @Test
@@ -63,6 +72,19 @@
         Activity profile = Screens.open(host, "阿華攝影");
         assertEquals(FragmentViewActivity.class, profile.getClass());
         assertEquals("u1002", ((TextView) profile.findViewById(R.id.user_uid)).getText().toString());
+    }
+
+    @Test
+    public void myFollowListOpensTheProfile() throws Exception {
+        Activity list = openList("hua@example.com", R.id.accountMyTrackList);
+        assertEquals(act_my_track_list.class, list.getClass());
+        // Tapping the followed account's name, not its button, must open that account's profile.
+        Activity profile = Screens.open(host, "小明的租借店");
+        assertEquals(FragmentViewActivity.class, profile.getClass());
+        String uid = ((TextView) profile.findViewById(R.id.user_uid)).getText().toString();
+        assertFalse(uid.isEmpty());
+        // u1002 is the follower's own id, so the profile must belong to the followed account.
+        assertNotEquals("u1002", uid);
     }
 
     @Test
@@ -84,8 +106,24 @@
         assertTrue(Screens.find(dialog, "確定要取消追蹤嗎?", false).getBottom() <= Screens.find(dialog, "確認", false).getTop()); // the question, then its buttons
         Screens.find(dialog, "確認", false).performClick();
         host.settle();
-        // With its only follow cancelled, the list shows the empty message.
+        assertFalse(confirm.isShowing());
+        // With its only follow cancelled, the list shows the empty message and no longer the row.
         assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("您還沒有追蹤任何人"));
+        assertFalse(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("小明的租借店"));
+    }
+
+    @Test
+    public void myFollowListKeepsAFollowWhenTheDialogIsDismissed() throws Exception {
+        Activity list = openList("hua@example.com", R.id.accountMyTrackList);
+        Screens.open(host, "追蹤中");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must leave the follow as it was.
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("小明的租借店"));
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("追蹤中"));
+        assertFalse(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("您還沒有追蹤任何人"));
     }
 
     /** The following-me list that the server answers with an error closes its loading dialog. */
@@ -103,4 +141,25 @@
         assertEquals(act_track_me_list.class, list.getClass());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The my-follow list that the server answers with an error closes its loading dialog too. */
+    @Test
+    public void failedMyFollowListClosesItsLoadingDialog() throws Exception {
+        Activity main = Screens.start(host, "hua@example.com");
+        Screens.tab(host, main, 4);
+        // As above, only the list's own requests go to the failing address.
+        System.setProperty("shareapp.api.server", server.url("Gone"));
+        main.findViewById(R.id.accountMyTrackList).performClick();
+        Activity list = host.play(16);
+        assertEquals(act_my_track_list.class, list.getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Signs in, goes to the account tab and opens one of its two list entries. */
+    private Activity openList(String email, int entry) throws Exception {
+        Activity main = Screens.start(host, email);
+        Screens.tab(host, main, 4);
+        main.findViewById(entry).performClick();
+        return host.settle();
+    }
 }
